The dialog's message and button texts can only be set after the dialog has been shown. Calling `setMessage`, `setButton1Text` or `setButton2Text` on a freshly constructed dialog crashes with a NullPointerException, because the views do not exist yet. Callers must remember to call `show()` first. The natural order, which is construct, configure, then show, fails.

The setters should work at any point in the dialog's life. Texts set before showing should appear when the dialog opens. Texts set afterwards should update the visible dialog as they do today. Texts that are never set should keep what the layout provides.

Today the three text setters write straight into `mTextView`, `mButton1` and `mButton2`. Those fields are assigned only inside `onCreate`, from `mView.findViewById(...)` after the layout is inflated and the window attributes are set. `onCreate` runs only when the dialog is created, in practice on the first `show()`. Until then all three fields are null. The file's header comment admits this: the setters "work only after the dialog has been created, for example after show()". That limitation is exactly what needs to go.

In the program, some callers call `dialog.show()` and only then `setButton1Text("取消")` and `setButton2Text("确定")`, which works. Others call `setMessage("确定要取消订单？")` or `setMessage("是否确认收货？")` close to where they build the dialog. Whether each of those runs before or after `show()` still has to be checked, and that is the point. The correct order is a trap that is easy to fall into, and getting it wrong is a hard crash, not a cosmetic glitch. Construct, configure, show is how most dialog APIs on the platform behave, so it is what callers will write.

The fix is to let the dialog remember what it was asked to display, separately from the views. Each setter stores its value in a field. If the views already exist, the setter also writes the value to its view immediately. `onCreate` then copies any remembered values onto the views it has just looked up. Setting a text after `show()` stays a direct `setText` on the live view, as now. Setting it before `show()` becomes a pure assignment that takes effect once the views exist.

I considered two other approaches. The first moves the inflation and the `findViewById` calls into the constructors, so the views always exist. That changes when the layout is built relative to the theme and window setup done in `onCreate`, and there are two constructors to keep in step. It also leaves the window-attribute code behind in `onCreate`, splitting the setup across lifecycle points for no gain. The second forces creation from inside each setter. That creates the window before the caller has asked for it, which is a hidden side effect of a mere text setter. Remembering the values is the least surprising approach, and it leaves `onCreate` and the width and height handling as they are.

One subtlety is telling "never set" apart from "set to null". `TextView.setText(null)` shows an empty text, and a caller who does that after `show()` gets an empty message today. If I used a null field to mean "not set", then `setMessage(null)` before `show()` would leave the layout's text in place. After `show()` the same call would blank it. I don't want that inconsistency. So next to each remembered string I keep a boolean, `mMessageSet`, `mButton1TextSet` and `mButton2TextSet`. The setter turns it on, and `onCreate` applies the value only when the flag is on. `setMessage(null)` before `show()` then also ends up as `setText(null)` and an empty view, the same as after. A text that is never set is not touched at all. The layout probably supplies default captions for the two buttons, and those keep showing.

For deciding in a setter whether the views exist yet, I check the view field itself, for example `this.mTextView != null`. No separate "created" flag is needed. The view fields are assigned together in `onCreate` immediately before the remembered texts are applied, so a non-null view is precisely the state in which writing to it is safe.

The application step belongs in one small private helper, called from `onCreate` right after the three `findViewById` lines and before the click listeners are wired. Keeping it in one place means a future fourth text has an obvious home. Setting the texts before attaching listeners does not matter functionally, but it keeps the view-population steps together. The helper uses the same flags and fields as the setters and writes with `setText`, exactly as the setters do.

If the platform ever calls `onCreate` again on the same instance and inflates a new view tree, the helper reapplies the latest remembered values to the new views. With the current code a recreated view tree would silently lose any texts set earlier. A setter called after `show()` updates both the field and the view, so the remembered value always matches what is on screen.

Here are two concrete cases. First, a caller does `new WwjDialog(ctx, R.style.MyDialog, w)`, then `setMessage("确定要取消订单？")`, then `show()`. Under the present lines the `setMessage` call dereferences a null `mTextView` and throws a NullPointerException before `show()` is reached. Under the new lines `setMessage` stores the string, sets `mMessageSet` to true and skips the view, because `mTextView` is null. `show()` then runs `onCreate`, which finds the text view and calls `setText("确定要取消订单？")`. Second, a caller does `show()` and then `setButton1Text("取消")`. Today that calls `mButton1.setText("取消")`. Afterwards it stores "取消", sets the flag and, since `mButton1` is non-null, calls `mButton1.setText("取消")`. The visible result is identical.

Nothing else in the class needs to change. The click routing through `doClick1` and `doClick2`, with the listener first and the dismissal after, stays exactly as it is. So do the width from the constructor, the fixed height from `DPI.dip2px(mContext, 200.0F)` and the centre gravity. The public surface keeps the same method names and signatures. Every existing call compiles and, where it works today, behaves the same. The only observable difference is that calls which used to crash now succeed.

The header comment has to change because it currently states the old restriction. It should now say that the setters can be called at any time. Before creation they only remember the text, and `onCreate` writes what was remembered. Once the views exist, the setters write to them directly, and texts never set keep the layout's. Each setter also gets a short comment saying the same thing where callers will look. The helper gets a comment explaining that unset texts are left alone.

A test, most naturally Robolectric-based, should pin several things down. Setting the message and both button texts before `show()` must not throw, and after `show()` the views must show those strings. Setting a text after `show()` must update the view immediately. Setting a text both before and after `show()` must leave the later value displayed. `setMessage(null)` before `show()` must give an empty text, matching the same call after `show()`. A button whose text is never set must still show the layout's caption. A last check should confirm that clicking each button still invokes its listener with that button as the view and then dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a two-button message dialog whose buttons call optional listeners and then close it.
  * onCreate inflates the layout and applies the constructor's width with a fixed height. It then
  * looks up the text view and both buttons, routing their clicks to doClick1 and doClick2. The
- * setters for the message and button texts write to views found in onCreate. They therefore work
- * only after the dialog has been created, for example after show().
+ * setters for the message and button texts may be called at any time. Before the dialog has been
+ * created they only remember the text, and onCreate writes every remembered text to its view. Once
+ * the views exist the setters write to them directly. A text that is never set keeps the layout's.
  */
 package cn.com.pelralor.dialog;
 
@@ -59,6 +60,20 @@
 
 	private int mWidth;
 
+	// Texts requested through the setters. They are kept here so that a caller may set them
+	// before show(); onCreate then copies every text that was set onto the views it finds.
+	private String mMessage;
+
+	private boolean mMessageSet;
+
+	private String mButton1Text;
+
+	private boolean mButton1TextSet;
+
+	private String mButton2Text;
+
+	private boolean mButton2TextSet;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +94,8 @@
 		mButton1 = (Button) mView.findViewById(R.id.dialog_button_confirm);
 		mButton2 = (Button) mView.findViewById(R.id.dialog_button_cancel);
 
+		applyTexts();
+
 		mButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,16 +111,54 @@
 		});
 	}
 
+	/**
+	 * Sets the message text. Before the dialog is created the text is remembered and shown once
+	 * onCreate has found the view; afterwards the view is updated at once.
+	 */
 	public void setMessage(String aValue) {
-		this.mTextView.setText(aValue);
+		this.mMessage = aValue;
+		this.mMessageSet = true;
+		if (this.mTextView != null) {
+			this.mTextView.setText(aValue);
+		}
 	}
 
+	/**
+	 * Sets the first button's text, remembering it until onCreate if the dialog is not created yet.
+	 */
 	public void setButton1Text(String aValue) {
-		this.mButton1.setText(aValue);
+		this.mButton1Text = aValue;
+		this.mButton1TextSet = true;
+		if (this.mButton1 != null) {
+			this.mButton1.setText(aValue);
+		}
 	}
 
+	/**
+	 * Sets the second button's text, remembering it until onCreate if the dialog is not created yet.
+	 */
 	public void setButton2Text(String aValue) {
-		this.mButton2.setText(aValue);
+		this.mButton2Text = aValue;
+		this.mButton2TextSet = true;
+		if (this.mButton2 != null) {
+			this.mButton2.setText(aValue);
+		}
+	}
+
+	/**
+	 * Copies every text set through the setters onto the views found in onCreate. Texts that
+	 * were never set keep whatever the layout defines.
+	 */
+	private void applyTexts() {
+		if (mMessageSet) {
+			mTextView.setText(mMessage);
+		}
+		if (mButton1TextSet) {
+			mButton1.setText(mButton1Text);
+		}
+		if (mButton2TextSet) {
+			mButton2.setText(mButton2Text);
+		}
 	}
 
 	/**
